Once an applet has set up its status icon scheme, asking for another one does nothing: the request is silently ignored unless the current scheme is destroyed first. Please let a running program change to another scheme in one step and find out which one is in use. A scheme whose images do not all load must not replace a working one, and the caller should be told whether the change took effect. Initial setup must behave as it does now.

Today initialize only creates a ColorScheme when the static scheme field is null. If the program starts with "c1" and later calls initialize with "c2", the null check fails, nothing is loaded, and the caller gets no signal because the method is void. The only way round is destroy followed by initialize. That leaves a gap in which the static field is null, and if the new images turn out to be missing, the old scheme is already gone.

I considered making initialize itself replace the scheme when the name differs. I prefer to leave it alone: its first-call-wins rule is deliberate enough to carry a comment, and it has no way to report a refusal. It also has to stay lenient about missing images, since MapleTableTest initializes "c1" from a code base called no-images and the setup there must keep working. So I add a separate changeScheme with the same two parameters and a boolean result, and getSchemeName so that a chooser can mark the current entry. The comment in initialize gets a pointer to the new method.

changeScheme builds the candidate completely before touching the static field, then checks it with isLoaded. That check covers all six icons, including informational, because a half-loaded set would show blanks for some statuses only. ImageIcon does not throw when a GIF is missing; it records the outcome, so I compare getImageLoadStatus with MediaTracker.COMPLETE, which needs one import. I also treat a null icon as not loaded, since a failure while building the image URLs probably leaves fields unset. The field is assigned once, after the check, so a getter reads either the old scheme or the new one and never the null in between.

Take "c1" in place and a request for "c2". Under the present lines initialize(base, "c2") leaves "c1" active with no word to the caller. With the new method, changeScheme(base, "c2") returns true when all six images load, and getSchemeName then gives "c2". If just one of them is missing, it returns false and getSchemeName still gives "c1". When no scheme exists, for instance after destroy, changeScheme returns false without loading anything, so initialize remains the only way to set up the first one. getSchemeName throws NullPointerException in that state, because it reads straight through the null field.

Icons already handed out are separate objects and keep their old picture, so whoever offers the choice has to fetch icons again and repaint. The table renderers obtain theirs through getStatusIcon, probably on each render, in which case a repaint is enough there; that still has to be checked. A test should pin down the successful change, the refusal with one image missing and the old name kept, the false result after destroy, and that a second initialize with another name is still ignored.

@@ -14,6 +14,7 @@
 import compaq.Devices.DeviceStatusType;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Vector;
 
@@ -102,8 +103,36 @@
 		
 	public static void initialize(URL codeBase,String schemeName) {
 		  // Only the first call creates the scheme, so later calls with another name are ignored
-		  // until destroy.
+		  // until destroy. Use changeScheme to replace a scheme that is already in place.
 		  if ( scheme == null)	  scheme = new ColorScheme(codeBase, schemeName);
+	}
+
+	/**
+	 * Replaces the scheme set by initialize. The new one is taken only if all its images load;
+	 * otherwise the current scheme stays and false is returned, as it is when there is no
+	 * scheme to replace. Icons handed out earlier do not change, so callers must fetch them
+	 * again and repaint.
+	 */
+	public static boolean changeScheme(URL codeBase,String schemeName) {
+		if (scheme == null) return false;
+		ColorScheme next = new ColorScheme(codeBase, schemeName);
+		if (!next.isLoaded()) return false;
+		scheme = next;
+		return true;
+	}
+
+	public static String getSchemeName() {
+		return scheme.schemeName;
+	}
+
+	private boolean isLoaded() {
+		ImageIcon[] all = { blue_ball_small, green_check_small, orange_x_small,
+							red_x_small, yellow_yield_small, informational };
+		for (int i = 0; i < all.length; i++) {
+			// A missing GIF does not throw, it only shows in the load status.
+			if (all[i] == null || all[i].getImageLoadStatus() != MediaTracker.COMPLETE) return false;
+		}
+		return true;
 	}
 	  
 	  public static void destroy() {
